Once an HTTP task has been handed off, nothing can stop it. If a dialog or screen goes away while its request is running or retrying, the task keeps going. It still sleeps through its back-off wait, resubmits itself up to twice, and in the end posts its data or a failure message to a handler nobody is waiting on. I want a way to call off a task from any thread. After that it should do no more work that matters, make no more retries, and send no more messages to the UI. A result already queued for the task should also be withdrawn.

The task runs in a fixed way. run calls get, which fetches bytes through HttpConnection, parses them into the task's own dataMap, and posts that map to _uiHandler as TASK_NOTIFY_DATA_RESPONSE. Four exception types go to exceptionHandle. After an IOException it waits up to a second on lock. It then either raises _retryTimes and hands the task back to Controller.processErrorTaskRetry, or, from the third failure on, posts TASK_NOTIFY_TASK_ERROR_FAIL. Nothing in this path asks whether anyone still wants the result. The only way a caller can influence delivery is the handler, which it sets once before the run.

That gap matters because the tasks belong to short-lived UI. The login, register and forgot-password dialogs each build a task, give it their own handler and keep it in a field. If the user closes such a dialog while the request is in flight, nothing can stop the task. Take an IOException on the first attempt. The worker sleeps a full second and resubmits. The same happens on the second failure. The third failure posts TASK_NOTIFY_TASK_ERROR_FAIL to the dismissed dialog's handler. That is three network attempts and about three seconds of sleeping threads, ending in a message for a dead view. If the request succeeds instead, the dataMap is parsed and posted just the same.

So the class needs a cancel operation that any thread can call, along with a way to ask whether it has happened. The flag behind it must be volatile. It is set on the UI thread and read on whichever worker thread runs the task. That includes a thread that runs it again after Controller takes it back for a retry.

I do not want to settle for clearing the handler. Passing null to setTaskBindingHandler already stops messages, since every notify method checks for a null handler. That alone is not enough, though. The task would still sleep, retry and parse. A read of _uiHandler could also race with the write unless more care is taken. Cancellation has to reach the places that cost something: the start of run, the point where a response arrives, the back-off wait and the retry decision.

The lock object points to a natural design. Today it is only the monitor for the timed wait, and its comment admits that nothing ever wakes it. cancel can set the flag and call notifyAll while holding lock. A thread in the IOException wait then returns at once instead of sitting out the second. To avoid the case where cancel comes just before the wait starts, the wait itself goes behind a check of the flag inside the same synchronized block. If cancel sets the flag first, the waiter sees it and skips the wait. If the waiter is already inside wait, cancel can only enter the block after wait has released the monitor, and its notifyAll then wakes the waiter. I keep the single wait(1*1000) call rather than adding a deadline loop. Spurious wakeups behave exactly as they do today, so the non-cancelled path stays the same.

The notify methods need the same monitor. A plain check of the flag followed by sendMessage leaves a window. The check passes, cancel runs and clears the queue, and then the stale message is sent anyway. With the check and the send both under lock in notifyUIObject, notifyUIObjectDelay and notifyUIStatus, and cancel setting the flag under that same lock, no message can be posted after cancel returns. Holding lock around Handler calls is cheap, because those calls only enqueue. exceptionHandle calls notifyUIStatus outside its own synchronized block, so there is no nesting problem.

cancel should also withdraw what has already been queued. The duplicate check in notifyUIObject relies on hasMessages matching the code and the exact object. That tells me Handler.removeMessages with TASK_NOTIFY_DATA_RESPONSE and dataMap targets exactly this task's pending data response and nothing else. I deliberately do not remove TASK_NOTIFY_TASK_ERROR_FAIL by code alone. Status messages carry no object, and one handler may serve several tasks. StartActivity, for example, sets uiHandler on one task and celebrateHandler on another, and the dialogs create more than one task per handler. Removing by code could swallow another task's failure. An error message for this task can only have been posted after all its retries ran out, so the new guards cover the case that matters.

In get, the check goes right after doHttpRequest returns and before the response is logged or parsed. A response that comes back after cancel is then dropped, and dataMap is not rewritten with data nobody will read. If cancel lands during parseJSON, the notify guard still stops the post. In run, a check at the top covers a task that Controller starts after it was cancelled, including a retry that had already been resubmitted when cancel came in.

exceptionHandle gets two checks. The first comes after the exception is logged. A failure is still worth recording, but a cancelled task should neither wait nor retry. The second comes after the wait, because the wait is the one place where cancellation is likely to arrive mid-way. In both cases I reset _retryTimes to 0, as the failure branch does. The counter then never holds a stale value, and I fix the field's comment to say so. The three-attempt comment also needs the qualifier that cancellation ends the sequence early. The header comment and the lock comment both become false as written, so they are rewritten.

Cancellation is permanent for the instance. I do not offer a way to undo it. Callers build a new HttpBindingAsyncTask for every request, so reviving a cancelled one is not a use case. A one-way flag also keeps the reasoning about races simple. A second call to cancel returns early without logging or touching the handler again.

Nothing changes for callers that never cancel. Every constructor, field and public method they use keeps its signature. Controller's checks of get_cacheType and isShow are untouched. Without cancellation, run, get, the notify methods and the retry logic take exactly the paths they take today. The only addition is a monitor acquired around the send calls.

Two examples. A login task fails with an IOException, and the dialog calls cancel half a second into the back-off. Today the thread sleeps the rest of the second, resubmits, and after the third failure posts TASK_NOTIFY_TASK_ERROR_FAIL. With the change, notifyAll wakes the thread, the check after the wait sees the flag, _retryTimes goes to 0, and exceptionHandle returns without calling processErrorTaskRetry or notifyUIStatus. In the second case the request succeeds, but cancel is called between doHttpRequest returning and the parse. Today the map is parsed and posted. With the change, get logs the drop and returns, and the handler receives nothing.

Tests should fix a few things. cancel before run leads to no HTTP call and no message. cancel during the IOException wait ends the wait early and causes no resubmission to Controller. A TASK_NOTIFY_DATA_RESPONSE already queued with dataMap is gone after cancel, while another task's status message on a shared handler remains. notifyUIObject, notifyUIObjectDelay and notifyUIStatus post nothing once isCancelled is true. Finally, a task that is never cancelled still retries twice and then reports the failure, with _retryTimes back at 0.

@@ -6,6 +6,12 @@
  * exceptionHandle, which resubmits the task to Controller up to twice and then posts
  * TASK_NOTIFY_TASK_ERROR_FAIL. setTaskBindingHandler must be called before run for any message to
  * reach the UI; with no handler, results and failures produce no message.
+ *
+ * cancel stops the task from any thread: a run that has not started yet returns at once, a
+ * response that arrives after cancel is dropped without being parsed, a pending IOException
+ * back-off wait is cut short, no further retry is submitted, and no further message of any kind
+ * is posted. A TASK_NOTIFY_DATA_RESPONSE for this task's map that is still queued on the handler
+ * is removed. Cancellation is permanent for the task instance.
  */
 package com.calnolor.cpicmobilelife.cs.http;
 
@@ -37,7 +43,7 @@
 	public String _httpUri = "";
 	/**
 	 * Counts failed attempts; exceptionHandle raises it on each resubmission and sets it back to 0
-	 * after reporting the failure.
+	 * after reporting the failure, or when it gives up because the task was cancelled.
 	 */
 	public int _retryTimes = 0;
 	private Handler _uiHandler = null;
@@ -56,9 +62,15 @@
 	public static final int CACHE_TYPE_LIVE = 4;
 	private int _jsonParseType;
 	/**
-	 * Serves only as the monitor for the timed wait in exceptionHandle.
+	 * Monitor for the timed wait in exceptionHandle and for cancellation: cancel sets _cancelled
+	 * and calls notifyAll while holding it, and the notify methods check _cancelled and post while
+	 * holding it, so no message is posted once cancel has returned.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set once by cancel and never cleared; read by the thread that runs the task.
+	 */
+	private volatile boolean _cancelled = false;
 	public HttpBindingAsyncTask(int httpMethodType, int jsonParseType,
 			String url, int cacheType) {
 		super();
@@ -84,9 +96,45 @@
 	}
 
 	/**
+	 * 取消任务：可在任意线程调用。
+	 * A run that has not started returns at once, a response that arrives later is dropped, a
+	 * thread in the IOException back-off wait is woken, no retry is submitted and no message is
+	 * posted afterwards. A data response for this task's map still waiting on the handler is
+	 * removed. Calling it again has no effect.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (_cancelled) {
+				return;
+			}
+			_cancelled = true;
+			logger.d("task cancel : " + _httpUri);
+			if (this._uiHandler != null) {
+				// Only this task's own data response is removed; status messages carry no object
+				// and may belong to other tasks sharing the handler.
+				this._uiHandler.removeMessages(
+						BaseUserTask.TASK_NOTIFY_DATA_RESPONSE, dataMap);
+			}
+			// Wake a thread that is in the IOException back-off wait.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once cancel has been called on this task
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
 	 * 执行请求，异常交给exceptionHandle处理
 	 */
 	public void run() {
+		if (_cancelled) {
+			logger.d("task cancelled before run, skip : " + _httpUri);
+			return;
+		}
 		// Only these four exception types are routed to exceptionHandle; any other runtime
 		// exception escapes run.
 		try {
@@ -122,6 +170,11 @@
 			ClientProtocolException, IOException {
 		byte[] _httpResponseData = HttpConnection.getHttpConnection()
 				.doHttpRequest(_httpMethodType, this._httpUri);
+		if (_cancelled) {
+			// The response arrived after cancel; drop it without parsing so dataMap is left alone.
+			logger.d("task cancelled, drop response : " + _httpUri);
+			return;
+		}
 
 		logger.e(">>>>>data json>>>>"+new String(_httpResponseData));
 		logger.d("json type:" + _jsonParseType);
@@ -141,12 +194,18 @@
 		logger.d("Task END...----....---....---->>>>notifyUI Object"
 				+ _method);
 		logger.d("uihandler :" + _uiHandler);
-		if (this._uiHandler != null) {
-			// hasMessages matches on the message code and the exact object, so a second post of
-			// the same dataMap is skipped while an earlier one is still queued.
-			if (!this._uiHandler.hasMessages(_method, result)) {
-				this._uiHandler.sendMessage(this._uiHandler.obtainMessage(
-						_method, result));
+		synchronized (lock) {
+			if (_cancelled) {
+				logger.d("task cancelled, drop notify : " + _method);
+				return;
+			}
+			if (this._uiHandler != null) {
+				// hasMessages matches on the message code and the exact object, so a second post of
+				// the same dataMap is skipped while an earlier one is still queued.
+				if (!this._uiHandler.hasMessages(_method, result)) {
+					this._uiHandler.sendMessage(this._uiHandler.obtainMessage(
+							_method, result));
+				}
 			}
 		}
 	}
@@ -155,20 +214,32 @@
 	public void notifyUIObjectDelay(int _method, Object result) {
 		logger.d("Task END...----....---....---->>>>notifyUI Object Delay"
 				+ result);
-		if (this._uiHandler != null
-				&& !this._uiHandler.hasMessages(_method, result)) {
-			// Delivered 200 milliseconds later, with the same duplicate check as notifyUIObject.
-			this._uiHandler.sendMessageDelayed(this._uiHandler
-					.obtainMessage(_method, result), 200);
+		synchronized (lock) {
+			if (_cancelled) {
+				logger.d("task cancelled, drop delayed notify : " + _method);
+				return;
+			}
+			if (this._uiHandler != null
+					&& !this._uiHandler.hasMessages(_method, result)) {
+				// Delivered 200 milliseconds later, with the same duplicate check as notifyUIObject.
+				this._uiHandler.sendMessageDelayed(this._uiHandler
+						.obtainMessage(_method, result), 200);
+			}
 		}
 	}
 
 	@Override
 	public void notifyUIStatus(int _method) {
 		logger.d("Task END...----....---....---->>>>notifyUI Status" + _method);
-		if (this._uiHandler != null) {
-			if (!this._uiHandler.hasMessages(_method)) {
-				this._uiHandler.sendEmptyMessage(_method);
+		synchronized (lock) {
+			if (_cancelled) {
+				logger.d("task cancelled, drop status : " + _method);
+				return;
+			}
+			if (this._uiHandler != null) {
+				if (!this._uiHandler.hasMessages(_method)) {
+					this._uiHandler.sendEmptyMessage(_method);
+				}
 			}
 		}
 	}
@@ -195,21 +266,35 @@
 		logger.d("...---...--->>>>EXCEPTION url : " + _httpUri);
 		logger.toSDFile("EXCEPTION url : " + _httpUri + "EXCEPTION:"
 				+ what.getLocalizedMessage());
+		if (_cancelled) {
+			// A cancelled task neither waits, retries nor reports the failure.
+			logger.d("task cancelled, no retry : " + _httpUri);
+			this._retryTimes = 0;
+			return;
+		}
 		if (message.equals("IOException")) {
-			// After an IOException the thread waits up to one second before resubmitting; nothing
-			// in this class calls notify on lock, so the wait lasts the full second unless the
-			// thread is interrupted.
+			// After an IOException the thread waits up to one second before resubmitting. cancel
+			// calls notifyAll on lock, so the wait ends early when the task is cancelled, and it is
+			// skipped if the task was cancelled before the wait began.
 			synchronized(lock) {
 				try {
-					lock.wait(1*1000);
+					if (!_cancelled) {
+						lock.wait(1*1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		if (_cancelled) {
+			logger.d("task cancelled during retry wait, no retry : " + _httpUri);
+			this._retryTimes = 0;
+			return;
+		}
 		// With _retryTimes starting at 0: the first failure resubmits (count 1), the second
 		// resubmits (count 2), the third posts TASK_NOTIFY_TASK_ERROR_FAIL and resets to 0, so a
-		// task is tried at most three times before the UI hears of the failure.
+		// task is tried at most three times before the UI hears of the failure, unless it is
+		// cancelled first.
 		if (this._retryTimes < 2) {
 			// Send same task back to controller.
 			this._retryTimes++;
